The guide page for submitting a works entry shows the video and still-image requirements and the numbered standards, but only as text on screen. Someone who still has to shoot or edit the video needs those figures in another app, or has to send them to a colleague, and must retype them today. Long-pressing any requirement value or any standard should put the complete list on the clipboard as plain text, one item per line, with the values and standard numbers matching the page, and briefly confirm that it was copied. What the page displays should stay as it is.

The page is read-only in effect. In init each requirement goes into its own TextView, and in handleData each standard goes into a row made of a number, a title and a content text. None of these lines attaches a touch handler to those views, so the requirements can be read here but not carried anywhere else from this code. That matters because the page can be opened with a null path and null thumbnails as well as with a chosen video, so some readers arrive with nothing made yet and need the list while they work elsewhere.

I want the gesture to copy everything rather than the one item under the finger. A single figure such as a bit rate means little when pasted alone, and the label beside it is probably in the layout, not in the TextView I would be copying. Nine separate long presses would also replace the clipboard content each time. So every value view and every part of a standard row leads to the same action, and the user does not have to find one particular spot.

For the text itself I can either format the bean again or read the strings back from the views. Formatting again means repeating rules like the one for the bit rate, which puts a greater-than sign in front and kb/s behind, and the two versions could drift apart. Reading getText() from the nine views avoids that, because the copy then contains what init put on screen. The labels have to be written in the code, since the values carry none, and I keep them short and in the page's language.

The standards need different treatment. Their rows belong to a RecyclerView, so I should not depend on a holder being bound for every position; I walk the bean's standards list instead. The row number is position + 3 at present, and the copied list has to count from the same start. A second literal 3 would be easy to forget, so the starting number becomes a constant shared by handleData and the copy, and the comment about numbering names it while still explaining the left-to-right addition.

Take a bean with a bit rate of 2000, an image count of "3" and a first standard titled 画面 with the content 清晰. The present lines show >2000kb/s, 3 and a row numbered 3, and a long press on any of them has no handler here. With the new lines the screen shows the same three things, and a long press on any of them yields a text containing the lines 视频码率：>2000kb/s, 剧照数量：3 and 3. 画面：清晰, together with the other requirements, followed by a short confirmation.

Missing data deserves some care. setText accepts null and shows nothing, but appending null to a StringBuilder writes the word null, which must not end up in a pasted message. A line with an empty or null value therefore keeps only its label, and a null title becomes an empty string. A standard that has a title but no content still appears, so the numbering has no holes. If the standards list is null, the copy just ends after the image format.

Recycled rows are not a concern for the listener. It captures neither the position nor the LabelBean, so setting it on every bind always gives the same behaviour. The handler returns true so that the long press counts as consumed. The clipboard and the toast both come from the platform and use the activity the page already works with, so no layout or resource has to change. The cost is that nothing on screen announces the gesture; a visible hint would need a layout change and can follow separately.

A test should fill a bean with two standards, long-press a value view and then a row's content, and expect the same clipboard text both times. It should check that the standards are numbered 3 and 4 and that the bit rate line equals what its view shows. One more case with a null content should confirm that the word null never appears, and that the standard's number and title are still there.

@@ -8,8 +8,13 @@
 package com.brirolin.qiyuan.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,9 @@
  * //提交作品 引导页
  */
 public class SubmissionWorkFragment2 extends BaseFragment {
+    // Number of the first standard, used by the rows and by the copied text.
+    private static final int FIRST_STANDARD_NUMBER = 3;
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.app_taskinfo_video_bu_tv)
@@ -112,6 +120,13 @@
         appTaskinfoImgLengthTv.setText(createrNeedBean.getImage_num());//上传张数
         appTaskinfoImgSizeTv.setText(createrNeedBean.getSize());//上传图片尺寸
         appTaskinfoImgFormatTv.setText(createrNeedBean.getImage_format());//剧照格式
+        // Long-pressing any value copies the whole list; the standard rows do the same.
+        TextView[] valueTvs = {appTaskinfoVideoBuTv, appTaskinfoVideoSizeTv, appTaskinfoVideoTimeLengthTv,
+                appTaskinfoFileFormatTv, appTaskinfoFileSizeTv, appTaskinfoVideoBitTv,
+                appTaskinfoImgLengthTv, appTaskinfoImgSizeTv, appTaskinfoImgFormatTv};
+        for (TextView valueTv : valueTvs) {
+            valueTv.setOnLongClickListener(v -> copyRequirements());
+        }
 
         recyclerView.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
         BaseRecyclerAdapter<LabelBean> adapter = new BaseRecyclerAdapter<LabelBean>(activity) {
@@ -133,6 +148,44 @@
         CorePageManager.getInstance().addActivity(activity, new CorePage(SubmissionWorkFragment.class, getArguments()));
     }
 
+    /**
+     * Copies all requirements and standards to the clipboard, one per line. The values are read
+     * back from the views so that the copy matches the page. Returns true to consume the long press.
+     */
+    private boolean copyRequirements() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "视频数量", appTaskinfoVideoBuTv.getText());
+        appendLine(builder, "视频尺寸", appTaskinfoVideoSizeTv.getText());
+        appendLine(builder, "视频总时长", appTaskinfoVideoTimeLengthTv.getText());
+        appendLine(builder, "文件格式", appTaskinfoFileFormatTv.getText());
+        appendLine(builder, "文件大小", appTaskinfoFileSizeTv.getText());
+        appendLine(builder, "视频码率", appTaskinfoVideoBitTv.getText());
+        appendLine(builder, "剧照数量", appTaskinfoImgLengthTv.getText());
+        appendLine(builder, "剧照尺寸", appTaskinfoImgSizeTv.getText());
+        appendLine(builder, "剧照格式", appTaskinfoImgFormatTv.getText());
+        if (createrNeedBean.getStandards_list() != null) {
+            int number = FIRST_STANDARD_NUMBER;
+            for (LabelBean labelBean : createrNeedBean.getStandards_list()) {
+                String title = labelBean.getTitle() == null ? "" : labelBean.getTitle();
+                appendLine(builder, number + ". " + title, labelBean.getContent());
+                number++;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("作品要求", builder.toString().trim()));
+        Toast.makeText(activity, "作品要求已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // An empty value leaves the label alone on its line.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("：").append(value);
+        }
+        builder.append("\n");
+    }
+
     class SubmissionWorkItem extends ViewHolderItem<LabelBean> {
 
         @BindView(R.id.app_item_sub_num_tv)
@@ -149,11 +202,14 @@
 
         @Override
         public void handleData(LabelBean labelBean, int position, int section) {
-            // Numbering starts at 3, e.g. position 0 shows "3"; position + 3 is added before the
-            // string concatenation because evaluation runs left to right.
-            appItemSubNumTv.setText(position + 3 + "");
+            // Numbering starts at FIRST_STANDARD_NUMBER, e.g. position 0 shows "3"; the sum is taken
+            // before the string concatenation because evaluation runs left to right.
+            appItemSubNumTv.setText(position + FIRST_STANDARD_NUMBER + "");
             appItemSubTitleTv.setText(labelBean.getTitle());
             appItemSubContentTv.setText(labelBean.getContent());
+            appItemSubNumTv.setOnLongClickListener(v -> copyRequirements());
+            appItemSubTitleTv.setOnLongClickListener(v -> copyRequirements());
+            appItemSubContentTv.setOnLongClickListener(v -> copyRequirements());
             // Every row except the last gets px_50 bottom padding as spacing, and the last gets
             // none; padding is set on each bind because recycled holders keep their old padding.
             if (position == createrNeedBean.getStandards_list().size() - 1) {
